App lock is only tested along its happy path: access is granted, the pattern is drawn the same way twice, a ticked app gets locked, and the right pattern opens the list. Nothing checks the ways app lock has to refuse. A confirmation drawn differently must not save a pattern. A wrong pattern on the self-unlock screen must not open the list. An app ticked and then unticked again must no longer be guarded. These are the failures a user would notice most, so each should have its own test. The pattern steps the tests share should live in one place.

Today one long test walks app lock from start to finish. It denies usage access, clicks the tile, confirms the dialog and returns from settings. It then builds the creation screen and draws dots 0, 1, 2 and 5 twice. It builds the lock list, ticks Game, runs the lock service with Game in front, and at the end draws the same dots on the self-unlock screen. Every step in that test is a success. Apart from the check that the unticked Notes is never locked, nothing checks that a step which should fail does fail. A broken confirmation check, a self-unlock screen that accepts any pattern, or an untick that is never stored would all pass this test.

I want three new cases. The first draws a confirmation that differs from the first drawing. The second draws a wrong pattern on the self-unlock screen. The third ticks Game, unticks it again, and then brings Game to the front. Each case needs the same setup the long test builds by hand: a menu, a pattern creation and a lock list. So I will pull the shared steps into small helpers and have the existing test use them wherever it does the same thing.

The pattern appears as the literal 0, 1, 2, 5 in three draw calls. A comment notes that these same dots unlock the app at the end. I will name that sequence PATTERN and add WRONG as 0, 3, 6 and 7. WRONG shares only its first dot with PATTERN, so it is a different pattern of the same length. A length rule cannot reject it before any comparison happens. Both are int arrays and draw takes int varargs, so they pass straight in. In the 900×1200 example from draw's comment, size is 300, left is 0 and top is 150. PATTERN's dot 0 lands at (150, 300) and dot 5 at (750, 600). WRONG goes from (150, 300) down to (150, 600) and (150, 900), then to (450, 900). After the first dot, every point lies in a different cell from PATTERN's points.

The first helper opens the menu with usage access already granted. It sets OPSTR_GET_USAGE_STATS to MODE_ALLOWED the same way the long test does after its settings round trip. The long test shows that, once access is granted and no pattern exists, the menu starts CreateGestureActivity. It also shows that once a pattern exists, click on the tile returns the self-unlock intent. So with access granted from the start, clicking the tile should probably go straight to pattern creation. The first new test asserts that directly, so a mistaken assumption here fails loudly instead of hiding.

The second helper, createPattern, takes the creation intent. It builds CreateGestureActivity, draws PATTERN twice, and opens the LockMainActivity it leads to. In the long test those were eight lines. The long test now calls the helper right after inserting its two lock rows, so the order of steps stays the same. I am also adding one check inside the helper: the started intent must name LockMainActivity. The long test used that intent without checking it, so this only sharpens the test.

The long test keeps its own positional check, child 1 of the rows container labelled Game. I am not replacing it with a label search, because that would weaken a check it makes today. The new untick test does need Game's box, and it inserts only Game's row, not Notes. I do not know what else sits before Game in that container, so a positional lookup could land on the wrong view. For the new test I add a helper, box, that walks the rows container and returns the CheckBox whose label matches. If no box matches, it fails with an AssertionError that names the label.

The third helper, lockServiceOver, packages the service step. It clears earlier starts, adds a foreground event for the package two seconds ago, creates AppLockService, delivers one start command with no flags and start id 1, and returns whatever was started next. These are the same calls the long test makes. I leave the long test's service section as it is, because it reuses its UsageStatsManager for the later Notes event. Rewriting that section would only move lines around without testing anything new.

The mismatch test draws PATTERN, then WRONG, and then gives the looper a second, because the screen may post a delayed reset of the view. After that, no activity may have been started from the creation screen. An assertNull alone would also pass if the screen never started anything at all. So the test clicks the tile again and expects CreateGestureActivity once more. If the mismatched drawing had been saved as the pattern, the tile would now ask for UnlockSelfActivity, as the long test shows, and the test would fail. The click helper idles the looper after each click, so the debounced tile listener re-arms between the two clicks.

I am not checking what happens when the user recovers from a mismatch by drawing again. The screen might restart at the first drawing, or it might wait for a second confirmation. Without knowing which, any expectation I wrote would be a guess.

The wrong-pattern test creates the pattern through the helper and builds UnlockSelfActivity from the tile's second click. It draws WRONG, idles a second so the screen can clear the error, and asserts that nothing started. It then draws PATTERN and expects LockMainActivity. That last step shows a single miss does not lock the screen for good, and that the first assertion failed for the right reason. A screen that rejected everything would fail it.

The untick test inserts Game's row before creating the pattern, because the lock list reads the table when it is set up. It finds Game's box by label and checks the box starts unticked, as the long test does. It ticks the box and expects the service to start UnlockSelfActivity over Game. This proves the setup can lock at all. Then it unticks the box, checks isChecked is false, idles the looper for a second, and runs the service again with Game in front. This time nothing may start. The idle matters because the first service may have posted a delayed check of its own, as the long test's one-second idle suggests. That check must also find nothing to guard. The second lockServiceOver call clears the queue before its check, so a start left over from the first round cannot leak into this assertion.

There are two edge cases I want to be honest about. The service might remember that it has already prompted for Game and stay quiet for that reason. That would make the final assertNull weaker than it looks, though it still catches an untick that never reaches the lock table. Also, started activities in Robolectric are recorded for the whole application. That is why the long test can read the service's start from the lock list's shadow, and why my helper can do the same.

Finally, the file's header comment lists what the tests cover. I am extending the sentence about app lock so it also names the three refusals. The long test's comment about the same four dots now just names PATTERN, because PATTERN's own doc comment now says that.

@@ -1,6 +1,8 @@
 /*
  * Starts each hot tool from its tile as a user would and checks what the tool does. That covers
- * the menu's routing, and app lock from usage access through pattern creation to the lock service.
+ * the menu's routing, and app lock from usage access through pattern creation to the lock service,
+ * along with the ways it must refuse: a confirmation drawn differently, a wrong unlock pattern and
+ * an app unticked again.
  * It also covers the clipboard clear, the cooler, booster and battery-saver kill flows, the game
  * grid and the browser's address bar. A package labelled Game is installed before each test and is
  * one of the two apps the kill lists show. Screens load on io threads and animate, so waitFor
@@ -88,6 +90,12 @@
 
     private static final String GAME = "com.example.game";
 
+    /** The four dots, 0, 1, 2 and 5, that every created pattern uses and that unlock the app. */
+    private static final int[] PATTERN = {0, 1, 2, 5};
+
+    /** Four dots, 0, 3, 6 and 7, that share only the first dot with PATTERN. */
+    private static final int[] WRONG = {0, 3, 6, 7};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -139,14 +147,9 @@
         // A second app that stays unticked, so it must never be locked.
         TestApps.install(app, "com.example.notes", "Notes", 0, true);
         LockedPackageManager.getInstance(RuntimeEnvironment.getApplication()).insert(new LockedPackage("com.example.notes"));
-        Activity gesture = Robolectric.buildActivity(CreateGestureActivity.class, create).setup().get();
-        // The same four dots, 0, 1, 2 and 5, unlock the app at the end of the test.
-        draw(gesture, 0, 1, 2, 5);
-        draw(gesture, 0, 1, 2, 5);
-
+        // PATTERN, drawn twice here, also unlocks the app at the end of the test.
         // The list: Game ticked.
-        Intent main = shadowOf(gesture).getNextStartedActivity();
-        Activity lockMain = Robolectric.buildActivity(LockMainActivity.class, main).setup().get();
+        Activity lockMain = createPattern(create);
         // The rows container is the first child of the layout root; child 1 is Game's box,
         // confirmed by its label.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) lockMain.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -179,8 +182,60 @@
         // With access granted and a pattern set, the tile's intent now builds the self-unlock
         // screen.
         Activity unlockSelf = Robolectric.buildActivity(UnlockSelfActivity.class, self).setup().get();
-        draw(unlockSelf, 0, 1, 2, 5);
+        draw(unlockSelf, PATTERN);
         assertEquals(LockMainActivity.class.getName(), shadowOf(unlockSelf).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPatternConfirmedDifferentlyIsNotSaved() {
+        Activity menu = menuWithUsageAccess();
+        Intent create = click(menu, R.id.layout_app_lock);
+        // With access granted and no pattern yet, the tile goes straight to pattern creation.
+        assertEquals(CreateGestureActivity.class.getName(), create.getComponent().getClassName());
+        Activity gesture = Robolectric.buildActivity(CreateGestureActivity.class, create).setup().get();
+        draw(gesture, PATTERN);
+        // The confirmation differs from the first drawing, so the list must not open.
+        draw(gesture, WRONG);
+        // Gives the screen a second to reset its view after the mismatch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(gesture).getNextStartedActivity());
+        // Nothing was saved: the tile still asks for a new pattern, not for an unlock.
+        assertEquals(CreateGestureActivity.class.getName(),
+                click(menu, R.id.layout_app_lock).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPatternKeepsTheListLocked() {
+        Activity menu = menuWithUsageAccess();
+        createPattern(click(menu, R.id.layout_app_lock));
+        Activity unlockSelf = Robolectric.buildActivity(UnlockSelfActivity.class, click(menu, R.id.layout_app_lock))
+                .setup().get();
+        draw(unlockSelf, WRONG);
+        // Gives the screen a second to clear the wrong drawing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(unlockSelf).getNextStartedActivity());
+        // One miss does not lock the screen for good: the right pattern still opens the list.
+        draw(unlockSelf, PATTERN);
+        assertEquals(LockMainActivity.class.getName(), shadowOf(unlockSelf).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingAnAppLiftsItsLock() {
+        Activity menu = menuWithUsageAccess();
+        Intent create = click(menu, R.id.layout_app_lock);
+        // The list reads the lock table on setup, so Game's row goes in first, unlocked.
+        LockedPackageManager.getInstance(app).insert(new LockedPackage(GAME));
+        Activity lockMain = createPattern(create);
+        CheckBox game = box(lockMain, "Game");
+        assertFalse(game.isChecked());
+        // Ticked, Game is guarded: the service asks for the pattern over it.
+        game.performClick();
+        assertEquals(UnlockSelfActivity.class.getName(), lockServiceOver(lockMain, GAME).getComponent().getClassName());
+        // Unticked again, Game in front asks for nothing, not even from a delayed check.
+        game.performClick();
+        assertFalse(game.isChecked());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(lockServiceOver(lockMain, GAME));
     }
 
     /** Draws the pattern through the dots (0-8, row by row) of the screen's pattern view, as a finger does. */
@@ -201,6 +256,46 @@
         }
         // Lifting the finger ends the pattern.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Opens the menu with usage access already granted, so the app-lock tile skips the settings detour. */
+    private Activity menuWithUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        return Robolectric.setupActivity(HotToolsActivity.class);
+    }
+
+    /** Draws PATTERN twice on the creation screen the intent starts and opens the lock list it leads to. */
+    private static Activity createPattern(Intent create) {
+        Activity gesture = Robolectric.buildActivity(CreateGestureActivity.class, create).setup().get();
+        draw(gesture, PATTERN);
+        draw(gesture, PATTERN);
+        Intent main = shadowOf(gesture).getNextStartedActivity();
+        assertEquals(LockMainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(LockMainActivity.class, main).setup().get();
+    }
+
+    /** The lock list's box with the app's label; the rows container is the first child of the layout root. */
+    private static CheckBox box(Activity lockMain, String label) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) lockMain.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof CheckBox && label.equals(((CheckBox) row).getText().toString())) {
+                return (CheckBox) row;
+            }
+        }
+        throw new AssertionError("no box labelled " + label);
+    }
+
+    /** Clears earlier starts, puts the package in front two seconds ago and lets the lock service check once. */
+    private Intent lockServiceOver(Activity screen, String pkg) {
+        shadowOf(screen).clearNextStartedActivities();
+        UsageStatsManager usage = app.getSystemService(UsageStatsManager.class);
+        shadowOf(usage).addEvent(pkg, System.currentTimeMillis() - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // Creates the service and delivers one start command, with no flags and start id 1.
+        Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
